The hot-games screen always opens on its first list, the download ranking, and only the user can move it to another. Other parts of the app have no way to bring up the best-seller or hot-search ranking directly, so any entry point meant for one of those has to leave the user to find the right tab.

Let callers choose the list when they create the screen, switch it later, and ask which one is open. A choice made before the screen is displayed must hold. Creating the screen as today still opens the first list, and the user's place survives recreation.

HotFragment has one factory, newInstance(), and it takes nothing. It puts an empty Bundle in the arguments and returns the fragment, so a caller has no means of saying which of the three titles it wants. In initView the strip is tied to the pager with tabLayout.setViewPager(sViewPager), and the next lines go straight on to the click listeners. No page is chosen at that point, so a fresh screen sits on page 0, the first entry of titles.

MainActivity creates this screen once with HotFragment.newInstance() and puts it in a list of fragments. That tells me two things. The no-argument factory has to keep its signature and its result, and a starting tab alone is not enough. Once the instance exists, a caller that wants the hot-search list needs to talk to that same instance. So I want a factory that takes a tab, and also a way to switch afterwards.

Callers need names for the lists, because a bare 2 in another class says nothing and breaks quietly if someone reorders titles. I add three public constants, TAB_DOWNLOAD, TAB_SALES and TAB_SEARCH, with values 0, 1 and 2. They match the order of the titles array, and the comment above them says so. An enum would need a mapping to pager positions in both directions, which is more than three fixed tabs deserve.

The central decision is where the chosen tab lives. The pager cannot be the only holder, because a caller may choose before any view exists. I therefore keep a currentTab field in the fragment, starting at TAB_DOWNLOAD. selectTab writes it, initView applies it, and a page listener keeps it in step when the user swipes or taps a title.

The obvious alternative is to put the tab in the arguments, since the factory already creates a Bundle. Arguments suit a value fixed at creation, though, and this one changes whenever the user moves. If the argument were applied on every build, it would drag the user back to the starting list after a rotation. It would also need a rule for when it has been used up. A field saved in onSaveInstanceState and read back in onCreate avoids both problems.

newInstance(int tab) simply calls newInstance() and then selectTab(tab). At that moment getView() is null, so only the field is set. This keeps the range check in one place and leaves the existing factory exactly as it is.

Restoring needs care. A ViewPager with an id saves its own position, and the tab strip probably does the same. Those restores can run after initView. Suppose the user is on page 1, the view is destroyed while the fragment lives on, and a caller then asks for TAB_SEARCH. The rebuilt pager would open page 2, and its saved state would then put it back on 1. I turn saving off on both widgets with setSaveEnabled(false), so currentTab is the only record and nothing competes with it.

That switch means the fragment now owns a job the widgets did on their own, so onSaveInstanceState and onCreate are a necessary part of the feature. After a rotation on page 1, the bundle holds 1, onCreate passes it to selectTab, and initView opens page 1. The user should notice no difference from today. The call to selectTab in onCreate touches no pager, because the new fragment has no view yet.

The order inside initView matters too. I call setCurrentItem(currentTab, false) after tabLayout.setViewPager, because the strip learns about pages as a listener on the pager. If the page were set first, the strip would miss the change and could leave the first title marked while another list is displayed. The second argument is false because sliding across lists while the screen is opening would only be noise.

selectTab uses the same unanimated jump when the screen is already built. It checks getView() as well as sViewPager, because the field keeps pointing at the old pager after the view is destroyed, and driving a detached pager makes no sense. In that state the request just stays in currentTab until the next build. The null check on sViewPager covers a base class that creates the view before it calls init, which I take to be possible and have not relied on either way.

A tab outside the three is ignored. Left to itself, ViewPager clamps, so 7 would silently open the last list, and that looks like a deliberate choice of the hot-search ranking. With the check, newInstance(7) stays on TAB_DOWNLOAD, and selectTab(-1) on an open screen leaves the user where they are. The bound is titles.length, so it follows the array if a list is added.

Some values make the difference concrete. Today newInstance() is the only call, and it gives page 0. With the new code newInstance() leaves currentTab at 0, setCurrentItem(0, false) changes nothing, and the result is the same. newInstance(TAB_SEARCH) sets currentTab to 2 before any view exists, initView moves the pager to 2, and the strip marks the third title. If the user then swipes back to page 1, the listener sets currentTab to 1 and getCurrentTab() returns 1.

getCurrentTab() reads the field and not the pager, so it gives a sensible answer before the screen is built: the list that will open. A caller can use it to avoid asking for a list that is already up. The opening comment of the class should mention this choice as well, since it describes how the screen behaves.

Tests should pin down that the no-argument factory opens page 0, and that each constant opens the matching title with the strip marking it. They should also check that an out-of-range tab changes nothing, and that a user's swipe survives recreation. The most valuable case is selectTab called after the view is destroyed and before it is rebuilt, because a leftover widget restore would break exactly that one. One thing still to confirm by running it is that init runs again for each new view; the reattached screen depends on that to pick up the field.

@@ -2,7 +2,9 @@
  * Builds the hot-games screen: a top bar sized to clear the status bar, a three-tab pager whose
  * pages are HotListTypeFragment instances picked by tab index, and buttons for messages, search
  * and downloads. A sticky MessageEvent switches the message button between a plain icon and one
- * with a new-message tip. Opening messages resets it to plain.
+ * with a new-message tip. Opening messages resets it to plain. Callers can choose the list to open
+ * with newInstance(int) and change it later with selectTab; the open list is kept when the screen
+ * is recreated.
  */
 package com.quasanex.game.ui.hot;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,10 +32,19 @@
 
 public class HotFragment extends BaseFragment<FragmentHotBinding> implements View.OnClickListener {
 
+    // The lists of this screen. Each value is the position of the tab and so its index in titles.
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_SEARCH = 2;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private int statusBarHeight;
     private LinearLayout llTop;
     private SlidingTabLayout tabLayout;
     private SViewPager sViewPager;
+    // The list that is open or, while there is no view, the one to open when it is built.
+    private int currentTab = TAB_DOWNLOAD;
 
     private String[] titles = {"下载榜", "畅销榜", "热搜榜"};
 
@@ -41,6 +53,32 @@
         HotFragment fragment = new HotFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the screen with the given list open.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first list
+     */
+    public static HotFragment newInstance(int tab) {
+        HotFragment fragment = newInstance();
+        fragment.selectTab(tab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // There is no view yet, so this only sets the list that initView opens.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -88,9 +126,46 @@
         });
 
         tabLayout.setViewPager(sViewPager);
+        // currentTab alone records the open list. If the pager and the tab strip restored positions
+        // of their own, they could undo a selectTab made while there was no view.
+        sViewPager.setSaveEnabled(false);
+        tabLayout.setSaveEnabled(false);
+        sViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Comes after setViewPager so that the tab strip hears of the page and marks its title.
+        sViewPager.setCurrentItem(currentTab, false);
+
         bindingView.ibGotoMsg.setOnClickListener(this);
         bindingView.tvGameSearch.setOnClickListener(this);
         bindingView.ibDownManager.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the given list. Without a view the choice is kept and applied when the view is
+     * built.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        currentTab = tab;
+        // sViewPager still points at the old pager after the view is destroyed, hence getView().
+        if (getView() != null && sViewPager != null) {
+            sViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the TAB_ constant of the open list, or of the one that will open if there is no view.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Subscribe(sticky = true)
